When the remembered forum group can't be restored, updateListViews resets the menu selection in two places with the same statements copied. A later change to what "clearing the selection" means could easily reach only one copy. Both cases should share one reset with identical behaviour.

updateListViews restores the remembered group after building the gid adapter, and it can give up in two ways. The first is when no group in forumGroup has the gid in mSelectedGid. The second is when that group has no forums, either of its own or from getForumsFromAllTree. Each case logs its own message and then runs the same seven statements. They set mLastGidPosition to -1, null the four static selection fields, detach the fid list's adapter if fidListView exists, and drop mFidAdapter. The only difference is that the first case returns straight away, while the second reaches the end of the method anyway. Copies like this tend to drift. If a field is later added to the selection state, or the order of the reset changes, one path may get it and the other not. Then the gid and fid adapters, which read these statics when drawing, would disagree depending on which failure occurred.

I want one private method that performs exactly those seven statements in the same order. Both branches will call it after their own log line. The first branch keeps its return, so the flow of updateListViews does not change. The stylepage branch of the gid click listener and the null-fid branch of the breadcrumb handler also clear these statics, but they do not share this reset. The stylepage branch notifies the gid adapter and leaves mFidAdapter alone. The breadcrumb branch only drops mFidAdapter inside its fidListView check and also scrolls the gid list. Folding them into the same method would quietly change their state, so I leave them as they are.

The method must keep the null check on fidListView. updateListViews can run from the sync callback after onDestroyView has run, and the view may be gone by then. Resetting mLastGidPosition to -1 still matters, because onStart and the event handlers skip the replayed click when it is -1. A test should cover two cases. In the first, mSelectedGid is "x" and no group matches. In the second, a matching group returns null forums and the full tree has no match either. Both should end with all five statics cleared and no fid adapter.

For example, with mSelectedGid "12" missing from the tree, the present code clears the statics, sets the fid list's adapter to null and returns. The new code does the same and returns. With "12" present but forumless, both versions clear the same state and fall through to the end of the method.

@@ -347,6 +347,21 @@
         }
     }
 
+    /**
+     * Forgets the remembered group and forum and empties the fid list; used when the remembered
+     * group can no longer be shown.
+     */
+    private void clearSelectionAndFidList() {
+        mLastGidPosition = -1;
+        mSelectedFid = null;
+        mSelectedFidName = null;
+        mSelectedGid = null;
+        mSelectedGidName = null;
+        if( fidListView != null )
+            fidListView.setAdapter(null);
+        mFidAdapter = null;
+    }
+
     public final void updateListViews() {
         TUtil.log(TAG, "updateListViews()");
 
@@ -401,14 +416,7 @@
                     // The remembered group is no longer in the tree, so the whole selection is
                     // cleared and the fid list emptied to avoid showing forums of a missing group.
                     TUtil.log(TAG, ">>> updateListViews() no selectedForumGroup found, clear fid list");
-                    mLastGidPosition = -1;
-                    mSelectedFid = null;
-                    mSelectedFidName = null;
-                    mSelectedGid = null;
-                    mSelectedGidName = null;
-                    if( fidListView != null )
-                        fidListView.setAdapter(null);
-                    mFidAdapter = null;
+                    clearSelectionAndFidList();
                     return;
                 }
 
@@ -416,14 +424,7 @@
                 // the same way.
                 if( forum == null ) {
                     TUtil.log(TAG, ">>> updateListViews() no forums found, clear fid list");
-                    mLastGidPosition = -1;
-                    mSelectedFid = null;
-                    mSelectedFidName = null;
-                    mSelectedGid = null;
-                    mSelectedGidName = null;
-                    if( fidListView != null )
-                        fidListView.setAdapter(null);
-                    mFidAdapter = null;
+                    clearSelectionAndFidList();
                 }else {
                     if( fidListView != null ) {
                         mFidAdapter = new FidAdapter(getLifecycleActivity(), forum);
